Several account tests stop at the first successful step. Sign-out is checked with a single refused call, the push policies are set only once, and the ad message setting is never turned off after being on. The funds settlement test never asks a second time, and game meta info is checked in only one world. A server or SDK that ignores later changes, asks the user again, or deletes too much would still pass. I want these cases to cover reversal, repetition and neighbouring data, with every present check kept.

The tests here describe more than they check. Each one except the application hooks test signs in as a guest, performs a step, confirms the result and mostly ends there. What a host depends on afterwards, namely changing a setting again, being asked only once, and one character's data surviving another's deletion, is either promised in a comment or a test name without an assertion, or not mentioned at all.

The sign-out test shows this well. It signs out, sees `LoginTypeNotLogined`, and then makes one call, `getPushPolicy`, which must answer `TOYSERVER_AUTH_NOT_VALID`. If another call kept using an old session, this test would not notice. I want the same refusal asserted for `getAdMessagePolicy`, `showSettlementFund`, `getTrustedDeviceStatus` and `checkMaintenance`. These calls are meant to be refused before sign-in, so a signed-out user should probably get the same answer.

For the push policies, the present code sets ad to true and night to false and reads back exactly that pair. A server that always answered with true and false would satisfy it. The new lines store true and true next, so the second read expects night to be true and such a fixed answer fails. At the end they store false and false, so each policy is seen both enabled and disabled.

I avoid the combination of night on with ad off. An SDK might reasonably treat night messages as a part of ad messages and adjust the pair, and I have no grounds to settle that rule in a test. Moving from true and false to true and true, and then to false and false, exercises both flags without depending on it.

The refused `setPushPolicy(null)` deserves one more look. Today only the error code `ParameterInvalid` is compared. The comment says that the call is refused before any request, and the observable consequence is that the stored policies remain. Reading them again after the refusal and expecting true and true pins this down. It also explains why the refusal comes before the final change to false and false: a null treated as "everything off" would otherwise look the same as the stored values.

The ad message setting has two gaps. The comment on turning off a setting that is already off says that nothing changes, but only the success code is compared, so a read that expects false belongs right after it. The second gap is the way back: once the setting is on, nothing turns it off. A subscription that can never be undone would pass today, and for the user that is the worse failure.

I place the turning off after the `getSmsEnabled` check, because that check expects SMS to read enabled while the setting is on. I do not assert what `getSmsEnabled` answers once the setting is off. Whether it follows the ad setting or some wider subscription still has to be checked, and a guess there would only make the test brittle.

The funds settlement test needs a second request. The new lines call `showSettlementFund` again after the birth date has been confirmed, this time for "Coins" at "0.99" with the product "coins_50", and nobody fills in a dialog. If the SDK asked again, no answer would arrive for this call and the case would probably fail in `awaitResult`. If it does not ask, the result comes back directly with status 1.

Using a different item for the second request matters. With "Gems" and "gems_100" again, a result left over from the first request would be accepted. With "Coins", a stale result gives "Gems" where "Coins" is expected and the assertion fails. I considered counting the dialogs shown instead, but a progress dialog would disturb such a count, whereas a completed answer without any input is the behaviour the host cares about.

Game meta info is described as belonging to a world and a character, yet every call in the present lines uses "w1". Suppose the store were keyed by the character alone. Today "c1" and "c2" are distinct names, so reading "c2" gives the level "c2" and the test passes. In the new case, "c2" in "w1" has the level "20" and "c2" in "w2" has "30", so such a store returns "30" for the first one and the comparison with "20" fails.

Deletion has the same weakness. The present lines delete "c2" and confirm that its `meta` is null, which would also hold if the whole world had been wiped. The new case then reads "c1" in "w1" and expects "10", and reads "c2" in "w2" and expects "30". Before the deletion it writes "21" over "20", so a second write that is silently dropped is caught too. I only reuse the key "level", so the case does not decide whether a write merges with earlier keys or replaces the whole map.

This becomes a test of its own instead of a longer version of the existing one. The existing case also covers the `characterId` in the answer and the public address, and a failure there should not hide whether entries are kept apart. Its own steps and comparisons remain, including the two characters whose level equals their name.

Repeating the set, read and compare sequence this often inline would bury the scenario in `awaitResult` lambdas. I therefore move those sequences into private helpers at the end of the class, for the push policies, the ad message setting and the game meta info. Each helper asserts `SUCCESS` itself, so the checks on the error codes are kept at every step, including on the read after turning the ad setting on, which has no such check today. The alternative of one generic helper for every call would need the common result type spelled out, and it would gain little over the existing lambda style.

Every member of `account` used by the new cases is already called in the same manner in these tests, and no import changes. What remains to confirm by running them is the behaviour I infer: that the calls after sign-out are refused in the same way as before sign-in, and that an agreed settlement is answered with the newly requested item. If either fails, the expectation should first be compared with the intended behaviour rather than loosened.

@@ -52,31 +52,40 @@
         val policy = awaitResult { done -> account.getPushPolicy { done.onComplete(it) } }
         assertEquals(NXToyErrorCode.TOYSERVER_AUTH_NOT_VALID.code, policy.errorCode)
         assertTrue(account.isAuthCrashError(policy.errorCode))
-    }
-
-    /** The push policies the user sets are the ones read back; setting none is refused before any request. */
+
+        val adMessage = awaitResult { done -> account.getAdMessagePolicy(activity) { done.onComplete(it) } }
+        assertEquals(NXToyErrorCode.TOYSERVER_AUTH_NOT_VALID.code, adMessage.errorCode)
+        val funds = awaitResult { done -> account.showSettlementFund(activity, "Gems", "1.99", "gems_100") { done.onComplete(it) } }
+        assertEquals(NXToyErrorCode.TOYSERVER_AUTH_NOT_VALID.code, funds.errorCode)
+        val device = awaitResult { done -> account.getTrustedDeviceStatus { done.onComplete(it) } }
+        assertEquals(NXToyErrorCode.TOYSERVER_AUTH_NOT_VALID.code, device.errorCode)
+        val maintenance = awaitResult { done -> account.checkMaintenance("world-1") { done.onComplete(it) } }
+        assertEquals(NXToyErrorCode.TOYSERVER_AUTH_NOT_VALID.code, maintenance.errorCode)
+    }
+
+    /**
+     * The push policies the user sets are the ones read back, each time they change; setting none is refused before any
+     * request and leaves them as they were.
+     */
     @Test
     fun pushPolicyIsSetAndReadBack() {
         signInAsGuest()
-        val policies = NPPushPolicies().apply {
-            setEnableAdPolicy(true)
-            setEnableNightPolicy(false)
-        }
-        val set = awaitResult { done -> account.setPushPolicy(policies) { done.onComplete(it) } }
-        assertEquals(NXToyErrorCode.SUCCESS.code, set.errorCode)
-
-        val read = awaitResult { done -> account.getPushPolicy { done.onComplete(it) } } as NXToyGetPushPolicyResult
-        assertEquals(NXToyErrorCode.SUCCESS.code, read.errorCode)
-        assertTrue(read.result.policies.adPolicy.enable)
-        assertFalse(read.result.policies.nightPolicy.enable)
+        storePushPolicy(ad = true, night = false)
+        assertPushPolicyReads(ad = true, night = false)
+        storePushPolicy(ad = true, night = true)
+        assertPushPolicyReads(ad = true, night = true)
 
         val none = awaitResult { done -> account.setPushPolicy(null) { done.onComplete(it) } }
         assertEquals(NUIPushErrorCode.ParameterInvalid.value, none.errorCode)
+        assertPushPolicyReads(ad = true, night = true)
+
+        storePushPolicy(ad = false, night = false)
+        assertPushPolicyReads(ad = false, night = false)
     }
 
     /**
      * The ad text message setting is the service's type-1 policy; turned on, it subscribes the device's phone number, and
-     * in Korea SMS reads enabled. Asking before sign-in is refused.
+     * in Korea SMS reads enabled; turned off again, it reads off. Asking before sign-in is refused.
      */
     @Test
     fun adMessagePolicyIsReadFromTheServicePoliciesAndTurnedOn() {
@@ -84,31 +93,30 @@
         assertEquals(NXToyErrorCode.TOYSERVER_AUTH_NOT_VALID.code, early.errorCode)
 
         signInAsGuest()
-        val read = awaitResult { done -> account.getAdMessagePolicy(activity) { done.onComplete(it) } } as NXPGetAdMessagePolicyResult
-        assertEquals(NXToyErrorCode.SUCCESS.code, read.errorCode)
-        assertFalse(read.result.enable)
+        assertAdMessagePolicyReads(false)
 
         // Turning off a setting that is off changes nothing.
-        val off = awaitResult { done -> account.setAdMessagePolicy(activity, false) { done.onComplete(it) } }
-        assertEquals(NXToyErrorCode.SUCCESS.code, off.errorCode)
+        storeAdMessagePolicy(false)
+        assertAdMessagePolicyReads(false)
 
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_NUMBERS)
         shadowOf(app.getSystemService(TelephonyManager::class.java)).setLine1Number("01012345678")
-        val on = awaitResult { done -> account.setAdMessagePolicy(activity, true) { done.onComplete(it) } }
-        assertEquals(NXToyErrorCode.SUCCESS.code, on.errorCode)
-        val readOn = awaitResult { done -> account.getAdMessagePolicy(activity) { done.onComplete(it) } } as NXPGetAdMessagePolicyResult
-        assertTrue(readOn.result.enable)
+        storeAdMessagePolicy(true)
+        assertAdMessagePolicyReads(true)
 
         account.setCountry(NXPLocale.COUNTRY.Korea)
         val sms = awaitResult { done -> account.getSmsEnabled(activity) { done.onComplete(it) } } as NXToyGetSmsEnabledResult
         assertEquals(NXToyErrorCode.SUCCESS.code, sms.errorCode)
         assertTrue(sms.result.isEnable)
+
+        storeAdMessagePolicy(false)
+        assertAdMessagePolicyReads(false)
     }
 
     /**
      * A user who has not agreed to funds settlement is asked for a birth date, which agrees to it; the answer names the
-     * item the host asked about. Before sign-in it is refused.
+     * item the host asked about. Agreed once, the user is not asked again. Before sign-in it is refused.
      */
     @Test
     fun fundsSettlementAsksForTheBirthDateOnce() {
@@ -131,6 +139,13 @@
         assertEquals("Gems", result.result.itemName)
         assertEquals("gems_100", result.result.productId)
         assertEquals(1, result.result.policy.status)
+
+        // Nobody fills in a dialog this time, so an answer means that none was needed.
+        val again = awaitResult { done -> account.showSettlementFund(activity, "Coins", "0.99", "coins_50") { done.onComplete(it) } } as NXToyFundsSettlementPolicyResult
+        assertEquals(NXToyErrorCode.SUCCESS.code, again.errorCode)
+        assertEquals("Coins", again.result.itemName)
+        assertEquals("coins_50", again.result.productId)
+        assertEquals(1, again.result.policy.status)
     }
 
     /**
@@ -141,23 +156,42 @@
     fun gameMetaInfoIsReadBackForTheCharacterAsked() {
         signInAsGuest()
         for (character in listOf("c1", "c2")) {
-            val set = awaitResult { done -> account.setGameMetaInfo(activity, "w1", character, mapOf("level" to character)) { done.onComplete(it) } }
-            assertEquals(NXToyErrorCode.SUCCESS.code, set.errorCode)
+            storeGameMeta("w1", character, level = character)
         }
-        val read = awaitResult { done -> account.getGameMetaInfo(activity, "w1", "c2") { done.onComplete(it) } } as NXPGameMetaInfoResult
-        assertEquals(NXToyErrorCode.SUCCESS.code, read.errorCode)
+        val read = readGameMeta("w1", "c2")
         assertEquals("c2", read.result.characterId)
         assertEquals(mapOf("level" to "c2"), read.result.meta)
 
-        val deleted = awaitResult { done -> account.deleteGameMetaInfo(activity, "w1", "c2") { done.onComplete(it) } }
-        assertEquals(NXToyErrorCode.SUCCESS.code, deleted.errorCode)
-        val gone = awaitResult { done -> account.getGameMetaInfo(activity, "w1", "c2") { done.onComplete(it) } } as NXPGameMetaInfoResult
-        assertEquals(NXToyErrorCode.SUCCESS.code, gone.errorCode)
-        assertNull(gone.result.meta)
+        deleteGameMeta("w1", "c2")
+        assertNull(readGameMeta("w1", "c2").result.meta)
 
         val ip = awaitResult { done -> account.getPublicIP { done.onComplete(it) } } as NXPGetPublicIPResult
         assertEquals(NXToyErrorCode.SUCCESS.code, ip.errorCode)
         assertEquals("127.0.0.1", ip.result.ip)
+    }
+
+    /**
+     * Game meta info is kept per world and character: the same character name in another world has its own, a later
+     * write takes the place of the earlier one, and a deletion leaves every other entry as it was.
+     */
+    @Test
+    fun gameMetaInfoIsKeptPerWorldAndCharacter() {
+        signInAsGuest()
+        storeGameMeta("w1", "c1", level = "10")
+        storeGameMeta("w1", "c2", level = "20")
+        storeGameMeta("w2", "c2", level = "30")
+        assertEquals(mapOf("level" to "10"), readGameMeta("w1", "c1").result.meta)
+        assertEquals(mapOf("level" to "20"), readGameMeta("w1", "c2").result.meta)
+        assertEquals(mapOf("level" to "30"), readGameMeta("w2", "c2").result.meta)
+
+        storeGameMeta("w1", "c2", level = "21")
+        assertEquals(mapOf("level" to "21"), readGameMeta("w1", "c2").result.meta)
+        assertEquals(mapOf("level" to "30"), readGameMeta("w2", "c2").result.meta)
+
+        deleteGameMeta("w1", "c2")
+        assertNull(readGameMeta("w1", "c2").result.meta)
+        assertEquals(mapOf("level" to "10"), readGameMeta("w1", "c1").result.meta)
+        assertEquals(mapOf("level" to "30"), readGameMeta("w2", "c2").result.meta)
     }
 
     /** The trusted device needs a signed-in member account: none, or a guest, is answered without the server. */
@@ -217,4 +251,47 @@
         assertTrue(toyServer, toyServer.startsWith("http://127.0.0.1:8090"))
         assertTrue(account.uuid.isNotEmpty())
     }
+
+    private fun storePushPolicy(ad: Boolean, night: Boolean) {
+        val policies = NPPushPolicies().apply {
+            setEnableAdPolicy(ad)
+            setEnableNightPolicy(night)
+        }
+        val set = awaitResult { done -> account.setPushPolicy(policies) { done.onComplete(it) } }
+        assertEquals(NXToyErrorCode.SUCCESS.code, set.errorCode)
+    }
+
+    private fun assertPushPolicyReads(ad: Boolean, night: Boolean) {
+        val read = awaitResult { done -> account.getPushPolicy { done.onComplete(it) } } as NXToyGetPushPolicyResult
+        assertEquals(NXToyErrorCode.SUCCESS.code, read.errorCode)
+        assertEquals("ad policy", ad, read.result.policies.adPolicy.enable)
+        assertEquals("night policy", night, read.result.policies.nightPolicy.enable)
+    }
+
+    private fun storeAdMessagePolicy(enable: Boolean) {
+        val set = awaitResult { done -> account.setAdMessagePolicy(activity, enable) { done.onComplete(it) } }
+        assertEquals(NXToyErrorCode.SUCCESS.code, set.errorCode)
+    }
+
+    private fun assertAdMessagePolicyReads(enable: Boolean) {
+        val read = awaitResult { done -> account.getAdMessagePolicy(activity) { done.onComplete(it) } } as NXPGetAdMessagePolicyResult
+        assertEquals(NXToyErrorCode.SUCCESS.code, read.errorCode)
+        assertEquals("ad message policy", enable, read.result.enable)
+    }
+
+    private fun storeGameMeta(world: String, character: String, level: String) {
+        val set = awaitResult { done -> account.setGameMetaInfo(activity, world, character, mapOf("level" to level)) { done.onComplete(it) } }
+        assertEquals(NXToyErrorCode.SUCCESS.code, set.errorCode)
+    }
+
+    private fun readGameMeta(world: String, character: String): NXPGameMetaInfoResult {
+        val read = awaitResult { done -> account.getGameMetaInfo(activity, world, character) { done.onComplete(it) } } as NXPGameMetaInfoResult
+        assertEquals(NXToyErrorCode.SUCCESS.code, read.errorCode)
+        return read
+    }
+
+    private fun deleteGameMeta(world: String, character: String) {
+        val deleted = awaitResult { done -> account.deleteGameMetaInfo(activity, world, character) { done.onComplete(it) } }
+        assertEquals(NXToyErrorCode.SUCCESS.code, deleted.errorCode)
+    }
 }
